The notice list always narrows to exactly one recipient type and one status, so seeing all of a project's notices takes a separate request for every combination. Callers should be able to give `all` for the type, the status or both, with other values behaving as they do today.

Both `type` and `status` arrive as path parameters, and each is passed to `addFilter` unconditionally. Whatever stands in those two segments becomes a filter on `recipientType` and on `status`, so a caller cannot ask for every status of one type, or for every notice. A request with `all` as the status today filters on the literal text `all`, which probably matches nothing.

I want a reserved word in the existing segments. A query parameter that switches a filter off would leave the path segment filled with a value that is then ignored, which reads badly. A second route with fewer segments could leave out the status, but it would need another method and still could not leave out the type alone. Skipping the `addFilter` call is also the safest way to say "no restriction", because I need not assume that the view understands any wildcard.

With `all` for the type and `open` for the status, the present lines add `recipientType` = `all` and `status` = `open`. The new lines add only the `status` filter, so notices for every recipient type can come back. With `all` in both places neither filter is added, and only the project, the filters parameter, the simple search and the requested range still narrow the list. Any other pair, say `client` and `open`, still adds the same two filters in the same order.

I match the word exactly and in lower case, so `All` remains an ordinary value and the reserved space stays as small as possible. The cost is that a type or status really stored as `all` can no longer be singled out through the path; that seems unlikely, but the stored values still have to be checked. The Javadoc and the API parameter descriptions both say that only matching notices are shown, so they need to mention the word too. A test should pin down `all` in each position alone, in both together, and an ordinary pair.

@@ -49,8 +49,10 @@
 	 * 		The project to get the list of Notices for.
 	 * @param type
 	 * 		only the entries with this field set to this value will be returned.
+	 * 		Use <b>all</b> to return the entries for every recipient type.
 	 * @param status
 	 * 		only the entries with this field set to this value will be returned.
+	 * 		Use <b>all</b> to return the entries for every status.
 	 * @param filterList
 	 * 		A list of one or more filter value.  Each value must exist in the
 	 * 		DataViewEntry and converted to a string prior to comparisons.
@@ -100,11 +102,11 @@
 		)		String projectNo,
 		@PathParam("type")
 		@Parameter(
-			description="Only show Notices for this recipient type"
+			description="Only show Notices for this recipient type, or 'all' for every type"
 		)		String type,
 		@PathParam("status")
 		@Parameter(
-			description="Only show Notices for this status"
+			description="Only show Notices for this status, or 'all' for every status"
 		)		String status,
 		@QueryParam(value="filters")		String filterList,
 		@QueryParam(value="output")		String outputType,
@@ -137,11 +139,15 @@
 		itemList.setCustomSort(requestInfo.getDataViewEntryComparator());
 		itemList.setSimpleSearch(requestInfo.getSimpleSearch(), requestInfo.getSimpleSearchFields());
 
-		//filter on the type and status
-		itemList.addFilter("recipientType", type);
-		// The path values are added as filters on the recipientType and status fields, alongside
+		//filter on the type and status, "all" leaves the field unfiltered
+		// Other path values are added as filters on the recipientType and status fields, alongside
 		// any filters from the filters parameter.
-		itemList.addFilter("status", status);
+		if (!"all".equals(type)) {
+			itemList.addFilter("recipientType", type);
+		}
+		if (!"all".equals(status)) {
+			itemList.addFilter("status", status);
+		}
 
 		//calculate the range to send back
 		return itemList.toBrowser(
